CircularProgressBar only works on a fixed scale of 100, so a screen counting 30 of 60 has to convert its numbers first. Callers need a `setMaxProgress(int)` that sets the full-ring value, defaults to 100, rejects zero or negative, and gives the same result before or after `setProgress`. The label must show the true percentage of that maximum. Today it can also be one too low: a progress of 29 reads 28%. And when a new progress arrives mid-animation, the old animation must stop, so the ring always settles on the latest value.

The view keeps its progress as a sweep angle in degrees. `setProgress` turns the incoming value into an angle with `valueToAngle`, animates the `progress` field toward it, and the label turns the angle back into a number with `angleToValue`. The scale itself is the private field `maxProgress`, which starts at 100 and which callers have no way to set. Anyone with a different scale has to convert to hundredths before calling.

Adding a setter for `maxProgress` and nothing else would not be enough, because `angleToValue` multiplies by `maxProgress` rather than by 100. With a maximum of 60 and a value of 30, the angle is 180 and the label computes 180 * 60 / 360, which is 30. The ring would show half and the label would say 30%. The function yields a value, and that value is a percentage only while the maximum happens to be 100.

An angle also bakes in the maximum that applied when `setProgress` ran. If the maximum changes afterwards, the stored angle means something else, and so does the target of any animation already on its way. A setter would have to rescale the current angle, remember the last requested value and redirect the animation. That is a lot of bookkeeping to protect a number that is only needed at draw time.

The round trip through degrees also costs accuracy today. `valueToAngle` first computes 360 / 100 as a float, which lands slightly below 3.6. For 29 the product comes out at about 104.39999 instead of 104.4. Going back, `angleToValue` gets about 28.999998, and the int cast cuts that to 28. So `setProgress(29)` settles on a label of 28%, although nothing about the input is fractional.

All of this points the same way: I store the value in the caller's own units and derive both the angle and the percentage when drawing. `valueToAngle` becomes value * 360 / maximum, and a new `valueToPercent` is value * 100 / maximum, still truncated by the int cast. For 29 of 100 the percentage is 2900 / 100, exactly 29, and the sweep is 10440 / 100, the float nearest 104.4. For 30 of 60 they are 50% and 180 degrees.

The obvious smaller fix for the label is to round instead of truncate. That would hide the 28 but change what shows for genuinely fractional values: 49.9 of 100 would read 50%, where the present comment says outright that a sweep just under half shows 49%. Truncation looks like a deliberate choice, since it keeps a ring from claiming 100% before it gets there, so I keep it and remove the error that feeds it. I do the percentage in double arithmetic, so that the multiplication by 100 does not lose digits when the maximum is large.

`setMaxProgress` then has very little to do. It stores the new maximum and invalidates. Calling `setProgress(30)` and then `setMaxProgress(60)` ends at the same half ring as the opposite order, because the field still holds 30 or is heading there. If the animation has reached 15 when the maximum changes from 100 to 60, the next draw goes from 54 degrees to 90 and the animation carries on to 30. That step is not eased, which I accept, since a maximum is normally set once during setup.

A maximum of zero would put infinity or NaN into the sweep, and a negative one would run the ring backwards. Neither has a sensible meaning, so the setter throws `IllegalArgumentException` with the rejected number in the message. Silently substituting some other maximum would only make the caller's mistake harder to find. Progress itself stays unclamped: 150 of 100 still gives a 540 degree sweep, which draws as a full ring, and a label of 150%.

The other weakness is in how `setProgress` animates. Each call builds a fresh `ValueAnimator` and starts it, and nothing stops the one before. Two animators then write the same field. With equal durations the later one finishes last, so the end state is right by luck of timing. With `setAnimated(false)` in between, the luck runs out. After `setProgress(80)`, a switch to no animation and `setProgress(20)`, the second call jumps to 72 degrees at once, and the remaining frames of the first pull the ring on to 288.

That belongs in the same piece of work, because a stored value is only useful if it ends up being the last one requested. I could keep a reference to the latest animator and cancel it, but then there is a nullable field and a new listener per call. A single animator owned by the view is simpler: the constructor gives it the interpolator and the listener once, and `setProgress` cancels it, sets the new endpoints and duration, and starts it. Overlap becomes impossible by construction.

Cancelling leaves `progress` at whatever the last frame wrote, and the next run starts from there, so a call that interrupts another still continues from where the arc is, as it does now. `cancel` on an animator that has never started does nothing harmful, which covers the first call. It has the same thread requirement as `start`, so callers face no new restriction. The decelerating curve and the duration carry over, and since value and angle are proportional, the motion looks the same at the default maximum.

`updateProgress` needs a little care. It is package-private and static, and the number it takes changes from degrees to progress units. The animation listener is probably its only caller, but I still want to check the package for any other code that passes degrees. I keep its name and signature and state the unit in a comment, because a bare float invites exactly that confusion. The comments that describe the field, the header and `setAnimated` in terms of angles also have to change, or they would be wrong.

For existing users nothing needs adjusting. The reward card bindings hold this view by its type, and the class name and existing public methods stay as they are. With the maximum left at 100, the ring draws the same sweep to within float rounding. The visible differences for them are that labels like the 29 one become correct and that an interrupted animation no longer resumes its old target.

Tests should pin the label at 29% for 29 of 100, and 50% with a 180 degree sweep for 30 of 60, in both call orders. A loop over every whole value from 0 to 100 checking that the label equals the input would guard against the rounding error returning. Another should start an animated change to 80, disable animation, set 20, let time run past 400 milliseconds and expect 20. Last, zero and negative maxima should throw and leave the previous maximum in force.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress arc, with an optional percent label, inside the square that fits
- * the view's top-left corner. Progress is stored as a sweep angle in degrees. setProgress converts
- * a value into that angle and animates toward it. Each animation frame writes the angle through
- * updateProgress and invalidates the view. onDraw then reads the current size, draws the arc, and,
- * when enabled, converts the angle back into a percent for the label. A single Paint is shared by
- * both draw steps, so each step sets the paint fields it needs before drawing.
+ * the view's top-left corner. Progress is stored as a value on a scale from 0 to a settable
+ * maximum. setProgress animates toward a new value, and a new call replaces the animation still
+ * running. Each animation frame writes the value through updateProgress and invalidates the view.
+ * onDraw then reads the current size and scales the value against the maximum, to a sweep angle
+ * for the arc and, when enabled, to a percent for the label. A single Paint is shared by both draw
+ * steps, so each step sets the paint fields it needs before drawing.
  */
 package com.solbenex.ui.views;
 
@@ -20,6 +21,12 @@
 public class CircularProgressBar extends View {
     private final Paint paint;
     /**
+     * The only animation of the progress value. setProgress restarts it instead of creating
+     * another one, because two running at once would both write the value and the older one could
+     * finish last.
+     */
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    /**
      * drawArc measures 0 degrees at three o'clock, so -90 starts the arc at twelve o'clock and it
      * sweeps clockwise.
      */
@@ -27,13 +34,18 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * This is a sweep angle in degrees, not a percent. For example, a value of 50 out of 100 is
-     * stored as 180.
+     * This is a value on the scale from 0 to maxProgress, neither an angle nor a percent. For
+     * example, 30 out of 60 is stored as 30. It is a float because animation frames fall between
+     * whole values.
      */
     private float progress = 0;
     private float maxAngle = 360;
     private int progressWidth = 20;
     private int animationDuration = 400;
+    /**
+     * The value at which the ring is full. It is always positive, because the arc and the label
+     * both divide by it.
+     */
     private int maxProgress = 100;
     private boolean showText = false;
     private boolean roundCap = true;
@@ -51,18 +63,31 @@
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress(CircularProgressBar.this, (float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Takes a value on the scale from 0 to maxProgress, not an angle.
+     */
     static void updateProgress(CircularProgressBar circularProgressBar, float value) {
         circularProgressBar.progress = value;
     }
 
-    private int angleToValue(float angle) {
-        return (int) (angle * maxProgress / maxAngle);
-    }
-
-    private float valueToAngle(int value) {
-        return (maxAngle / maxProgress) * value;
+    private int valueToPercent(float value) {
+        // Multiplying before dividing keeps whole percents exact, so the cast cannot turn 29 into
+        // 28. The double constant keeps the product exact for large maximums too.
+        return (int) (value * 100.0 / maxProgress);
+    }
+
+    private float valueToAngle(float value) {
+        return value * maxAngle / maxProgress;
     }
 
     private void drawProgressArc(Canvas canvas) {
@@ -82,7 +107,7 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF, startAngle, progress, false, paint);
+        canvas.drawArc(rectF, startAngle, valueToAngle(progress), false, paint);
     }
 
     private void drawPercentText(Canvas canvas) {
@@ -97,14 +122,30 @@
         // baseline down so the glyphs sit centered vertically.
         int yPos = (int) ((Math.min(viewWidth, viewHeight) / 2) -
                 ((paint.descent() + paint.ascent()) / 2.0f));
-        // The int cast truncates the result. A sweep of 179.9 degrees shows as 49% rather than
-        // 50%.
-        canvas.drawText(angleToValue(progress) + "%", xPos, yPos, paint);
+        // The percent is truncated, not rounded. A value of 49.9 out of 100 shows as 49% rather
+        // than 50%.
+        canvas.drawText(valueToPercent(progress) + "%", xPos, yPos, paint);
     }
 
     private void updateSize() {
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * Sets the value at which the ring is full. The default is 100.
+     *
+     * The current value is kept and redrawn against the new maximum, so calling this before or
+     * after setProgress ends in the same place. A running animation carries on to its target.
+     *
+     * @param maxProgress the new maximum, which must be positive
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0)
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setShowText(boolean showText) {
@@ -127,24 +168,18 @@
     }
 
     public void setProgress(int progress) {
-        // The animation runs from the current angle, so a new call continues from wherever the arc
-        // is now. Values are not clamped, and a sweep of 360 or more draws a full ring.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, valueToAngle(progress));
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(animationDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateProgress(CircularProgressBar.this, (float) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-        valueAnimator.start();
+        // Cancelling leaves the value where the last frame put it, so a new call continues from
+        // wherever the arc is now. Values are not clamped, and a value of maxProgress or more draws
+        // a full ring.
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
     }
 
     public void setAnimated(boolean animated) {
         // Only setProgress calls made after this one are affected. A duration of 0 jumps straight
-        // to the target angle.
+        // to the target value.
         animationDuration = animated ? 400 : 0;
     }
 
